setData is meant to leave the adapter holding the list it is given, but it can fail to. When the new list repeats an equal item, the call can throw or leave the wrong number of rows. When an item stays, the adapter keeps its old object, so newer details are lost and the row never refreshes. After setData the adapter should hold exactly the given objects, in order and with repeats counted. Subclasses should be able to say when a kept row needs redrawing; by default kept rows are not redrawn, as now.

setData works in two passes. The first walks the current list from the end and deletes every item for which getLocation finds no equal in the new list. The second walks the new list and, for each index, looks the item up in mData: absent means insert, elsewhere means move, already there means nothing. The aim is to turn one list into the other with small steps that RecyclerView can animate, and for lists of distinct items the order does come out right.

The trouble is that both lookups ask only whether an equal item exists somewhere, never how many there are or whether that one is already spoken for. With distinct items the two questions have the same answer. With repeats they do not, and each pass goes wrong in its own way. Attachment adapters extend this class, and attaching the same thing twice is probably possible, so repeats are not an exotic input.

Take an empty adapter and a new list [A, A]. At index 0 nothing is found and A is inserted. At index 1 the lookup returns 0, the copy just placed, and since 0 is not 1 the code calls moveEntity(0, 1). The move removes index 0 first, which empties the list, and then tries to add at index 1, which throws IndexOutOfBoundsException. The opposite case is quieter: current [A, A] with new [A] deletes nothing, because each A has an equal in the new list, and the second pass is satisfied at index 0. The adapter ends with two rows where one was asked for.

The second gap concerns items that stay. When the location equals i, nothing happens at all, and when it differs the existing object is moved. Either way mData keeps the old object and the one the caller passed is dropped. If equals compares everything, this is harmless. If it compares an id alone, an item with id 7 and progress 10 stays at 10 even after setData receives id 7 with progress 100, and the row has no reason to bind again.

Both faults come from the same loose idea of matching, so I want to fix them together: pair each current item with at most one new item, then let the new object take over the paired row. For deletion this means deciding up front which current items survive. I go through mData from the front, find an equal position in the new list that no earlier item has claimed, and claim it. Anything left without a claim is deleted, still from the end, so the existing comment about indices remains true.

For the second pass the rule is simpler. By the time index i is reached, everything before it already matches the new list, so an equal item found there is an earlier copy and must not be used again. Starting the lookup at i is enough, and it needs a version of getLocation that takes a start index. The public two-argument method keeps its signature and its result by delegating with 0. For distinct items an equal can never sit before i, so the inserts and moves are the ones made today.

Running the examples through the new rules: with an empty list and new [A, A], index 0 inserts A, index 1 searches from 1, finds nothing and inserts the second A. With current [A, A] and new [A], the first A claims position 0, the second finds no free position, so index 1 is deleted and one row remains. Current [A, B, A] with new [A, A, B] deletes nothing, moves the later A from 2 to 1, and is then done.

It is worth convincing myself that no extra rows can remain at the end. After deletion, the current list contains no more copies of any item than the new list does. Each step of the second pass fixes one index, using a remaining copy if there is one and inserting otherwise. When the last index is done every surviving copy has therefore been used. This relies on equals being symmetric and transitive, as its contract requires.

For content, the adapter cannot know what a row displays, so the decision belongs to the subclass. I add a protected hook, isSameContent, which receives the current object and its replacement. It returns true by default, so existing adapters see no additional binds. A subclass whose equals looks at an id alone can compare the displayed fields and return false, and setData then calls notifyItemChanged for that row. The list takes the new object whichever answer comes back.

Storing the new object even by default is a visible change: getList returns the caller's objects after setData, while a holder that has not been bound again may still refer to the earlier one. The two are equal, so lookups by equals behave alike. Only code comparing by identity or reading fields that equals ignores could notice, and I think handing back the latest data is the better bargain. The change notification comes after any move and uses index i, which no later step disturbs, because subsequent inserts and moves land beyond it.

I considered clearing the list and calling notifyDataSetChanged. It would give the right contents in a few lines, but it throws away the animations this class exists to provide. DiffUtil from the support library is the other natural candidate, yet it depends on the library version in the build, which would have to be checked, and it would replace the entity methods setData goes through now. Keeping those calls is safer if a subclass overrides one of them.

A map of counts would make matching faster, but it would rely on hashCode agreeing with equals, and a model overriding only equals would silently stop matching. Sticking with equals keeps the present contract. The cost stays quadratic at worst: the claim search resumes just past a taken position, so each current item scans the new list once, and the second pass scans less than before since it starts at i.

Two smaller effects deserve a note. A subclass that overrides the two-argument getLocation would no longer steer every lookup in setData; I doubt one exists, but it should be checked. Also, a null in the new list that today throws when compared with rows already placed can now be inserted if nothing remains from i onward. A null already held still throws when it is compared on the next call, so nulls remain unsupported and I do not advertise them.

Tests should compare getList with the input after each call, by identity as well as by order, for repeats being added, dropped and reordered, and for an empty list on either side. A recording observer should confirm that a distinct-item case such as [A, B, C] to [C, A] still yields one removal and one move, with no change event under the default hook. A subclass comparing a second field should then show exactly one change event for the altered row, including when that row also moves.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that stores items in mData and pairs each list change with the
  * matching notify call, so the RecyclerView animates inserts, removals and moves. Subclasses
- * supply only holder creation and binding. setData turns the current list into a new one in place,
- * matching items with equals.
+ * supply holder creation and binding, and may override isSameContent. setData turns the current
+ * list into a new one in place, pairing items one to one with equals, so repeated items keep their
+ * count. An item that stays is replaced by the equal object from the new list.
  */
 package com.zoho.inbox.insight.utilities;
 
@@ -23,6 +24,15 @@
 
     @Override
     public abstract void onBindViewHolder(K holder, int position);
+
+    /**
+     * Tells setData whether the row of an item that stays would look the same after the equal
+     * object replacement takes its place. Returning false makes the row bind again. Override this
+     * when equals compares only part of what a row shows, such as an id.
+     */
+    protected boolean isSameContent(V current, V replacement) {
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -55,22 +65,36 @@
         list.add(to, list.remove(from));
     }
 
+    /**
+     * Makes the adapter hold exactly the objects of listofdata, in that order and with repeated
+     * items counted. Rows of items that stay are kept, and are bound again only where
+     * isSameContent returns false.
+     */
     public void setData(List<V> listofdata) {
+        boolean[] kept = findKept(listofdata);
         // Deletions run from the end so removing index i leaves the indices still to visit
         // unchanged. Example: current [A,B,C], new [C,A]: B is deleted, leaving [A,C], then C
         // moves from 1 to 0, giving [C,A].
         for (int i = mData.size() - 1; i >= 0; i--) {
-            V obj = mData.get(i);
-            if (getLocation(listofdata, obj) < 0)
+            if (!kept[i])
                 deleteEntity(i);
         }
         for (int i = 0; i < listofdata.size(); i++) {
             V obj = listofdata.get(i);
-            int location = getLocation(mData, obj);
-            if (location < 0)
+            // Rows before i already match the new list, so an equal item there is an earlier copy
+            // and must not be used again. Example: current [A,B], new [A,A]: B is deleted, A stays
+            // at 0 and the second A is inserted at 1.
+            int location = getLocation(mData, obj, i);
+            if (location < 0) {
                 addEntity(i, obj);
-            else if (location != i)
+                continue;
+            }
+            if (location != i)
                 moveEntity(location, i);
+            // equals may ignore some fields, so the list takes the new object in any case.
+            V current = mData.set(i, obj);
+            if (!isSameContent(current, obj))
+                notifyItemChanged(i);
         }
 
 
@@ -81,7 +105,14 @@
      * NullPointerException.
      */
     public int getLocation(List<V> list, V object) {
-        for (int i = 0; i < list.size(); i++) {
+        return getLocation(list, object, 0);
+    }
+
+    /**
+     * Like getLocation(list, object), but ignores every index before start.
+     */
+    private int getLocation(List<V> list, V object, int start) {
+        for (int i = start; i < list.size(); i++) {
             if (object.equals(list.get(i))) {
                 return i;
             }
@@ -90,6 +121,27 @@
     }
 
 
+
+    /**
+     * Marks the current items that stay when listofdata is applied. Each position of listofdata
+     * is claimed by at most one current item, the first ones winning, so surplus copies of a
+     * repeated item stay unmarked.
+     */
+    private boolean[] findKept(List<V> listofdata) {
+        boolean[] kept = new boolean[mData.size()];
+        boolean[] claimed = new boolean[listofdata.size()];
+        for (int i = 0; i < kept.length; i++) {
+            V obj = mData.get(i);
+            int location = getLocation(listofdata, obj, 0);
+            while (location >= 0 && claimed[location])
+                location = getLocation(listofdata, obj, location + 1);
+            if (location >= 0) {
+                claimed[location] = true;
+                kept[i] = true;
+            }
+        }
+        return kept;
+    }
 
     public int getPosition(V object) {
         for (int i = 0; i < getList().size(); i++) {
